Building a ContentWrapper today means passing a bare kind number, an untyped target and a boolean. Nothing ties kind 0 or 1 to an I2.c_2 callback, or the hint kind to a FocusUiState. A mismatched target still compiles and only fails with a cast error once the body first composes. The meaning of the boolean also changes by kind: checked, powered on, or hint hidden. Callers need a typed, named way to create each of the three variants, with the kind values named rather than written as literals.

The class hosts three composable bodies behind one `i(Object, Object)` lambda. The `kind` field picks the body, and all three share the captured `flag` and the untyped `content`. Kind 0 casts `content` to `I2.c_2` and hands it with `flag` to `AppComponentsKt.AnimatedSwitch`. Kind 1 also casts `content` to `I2.c_2`. It uses `flag` to choose between the active and inactive icon colour and then builds a `ToggleAction` for the power toolbar button. Every other kind casts `content` to `FocusUiState` and shows a landscape caption only when `flag` is false.

The weakness is in how an instance is built. The only entry point is the constructor `ContentWrapper(int kind, Object target, boolean flag)`. The kind is a magic number and the target is `Object`, so the compiler cannot check that they agree. Take `new ContentWrapper(1, focusState, false)`. It compiles, and the mistake only shows during composition: the cast `(I2.c_2) this.content` in the kind 1 branch throws a ClassCastException the first time the body is not skipped. The boolean is just as hard to read at a call site. For kind 0 it is the switch's checked state, for kind 1 whether power is on, and for the hint it means "hide". Reading `new ContentWrapper(2, state, true)` tells you none of that.

I want one static factory per variant, each taking exactly the type its branch casts to, with parameter names that say what the boolean means. `animatedSwitch(boolean checked, I2.c_2 onCheckedChange)` becomes kind 0. `powerButton(boolean on, I2.c_2 onChange)` becomes kind 1. `landscapeHint(FocusUiState state, boolean hidden)` becomes a named hint kind. Alongside them I add public int constants for the three kinds, and the switch uses those constants instead of the literals 0 and 1.

I could instead split the class into three classes, one per body, but that changes the type other code holds and constructs, which is a larger and riskier step. Replacing the int with an enum would break the public `kind` field and every existing call that passes a number. Factories and constants only add to the class. The constructor stays public with the same signature and field assignments, so every current `new ContentWrapper(...)` call still compiles and behaves exactly as before.

The constants have to be compile-time constants so they can stand as case labels. I declare them `public static final int` with literal initialisers. `KIND_ANIMATED_SWITCH` is 0 and `KIND_POWER_BUTTON` is 1, exactly the values the switch tests today, so the dispatch does not change. `KIND_LANDSCAPE_HINT` gets 2. The switch has no case for 2, so it falls into `default`, which is the hint body. I keep the `default` label rather than adding an explicit case 2, because any other kind value callers may already pass must still reach the hint branch. A comment on `default` records that it serves `KIND_LANDSCAPE_HINT` and any unlisted value.

Two examples. Today `new ContentWrapper(1, cb, true)` gives kind 1, flag true and content cb. When composed with a change mask whose low two bits are not 2, it opens group 1967596475, reads `AppTheme.activeIconColor`, and builds `ToggleAction(cb, true, 1)`. With the new code, `ContentWrapper.powerButton(true, cb)` calls that same constructor with `KIND_POWER_BUTTON`, `cb` and `true`. The fields are identical, so the composed output is identical. Second, `ContentWrapper.landscapeHint(state, false)` gives kind 2, flag false and content state. Kind 2 reaches `default`, `!this.flag` holds, and the caption text depends on whether `state.state` is `TimerPhase.PAUSED`. `landscapeHint(state, true)` emits nothing, just as `new ContentWrapper(2, state, true)` does today. The mismatched call from earlier, `powerButton(false, focusState)`, now fails to compile because `FocusUiState` is not an `I2.c_2`.

There are few edge cases, because the factories only forward their arguments. They add no null checks. A null callback behaves as it does through the constructor today, and adding validation would be a separate decision that changes behaviour. The change mask, the skip check through `$composer.B()` and `$composer.O()`, the group keys, and the remember logic around `$composer.K()` and `$composer.d0` are all left alone. The remember logic in particular still keys on `onChange` and `flag`, so a power button built through the factory recomposes and caches its click action exactly as before.

Two comments need care. The file header says the target's real type depends on kind, and that stays true of the field. I extend it to say that the factories pair each kind with its target type. The Chinese class doc still describes 0, 1 and "the rest" correctly, so it can stay. Each factory gets a short doc comment saying which body it builds and what its boolean means, because that per-kind meaning is the part most easily misread.

A test should pin down three things. First, each factory sets `kind`, `flag` and `content` to the expected values: `animatedSwitch(true, cb)` gives kind 0, flag true and content cb, and `landscapeHint(state, true)` gives kind 2, flag true and content state. Second, the constant values are exactly 0 and 1 for the first two kinds, because anything that persisted or compared raw kinds would silently break if they shifted. Third, an instance with kind 2 takes the hint branch, which shows in a compose test as the caption appearing when hidden is false and no caption when it is true.

Nothing outside the class needs to change. Existing callers can move to the factories over time, and new ones get the type check at the point of construction.

@@ -1,7 +1,8 @@
 /*
  * Hosts three unrelated composable bodies behind one two-argument lambda, chosen by kind. They
  * share one captured boolean and one untyped target whose real type depends on kind. Each branch
- * first checks whether it can skip and otherwise emits its content.
+ * first checks whether it can skip and otherwise emits its content. The static factories pair each
+ * kind with the target type its branch expects, so callers need not match them up by hand.
  */
 package app.compose;
 
@@ -17,6 +18,15 @@
 
 /** 按 kind 分派的可组合内容：0 为动画开关，1 为电源工具栏按钮，其余为横屏提示文字。 */
 public final class ContentWrapper implements I2.e_2 {
+    /** Animated switch; target is the I2.c_2 change callback, flag is the checked state. */
+    public static final int KIND_ANIMATED_SWITCH = 0;
+
+    /** Power toolbar button; target is the I2.c_2 change callback, flag is the on state. */
+    public static final int KIND_POWER_BUTTON = 1;
+
+    /** Landscape hint caption; target is the FocusUiState, flag hides the caption when true. */
+    public static final int KIND_LANDSCAPE_HINT = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object content;
@@ -27,13 +37,43 @@
         this.content = target;
     }
 
+    /**
+     * Builds the animated switch body.
+     *
+     * @param checked whether the switch is shown as on
+     * @param onCheckedChange callback invoked by the switch
+     */
+    public static ContentWrapper animatedSwitch(boolean checked, I2.c_2 onCheckedChange) {
+        return new ContentWrapper(KIND_ANIMATED_SWITCH, onCheckedChange, checked);
+    }
+
+    /**
+     * Builds the power toolbar button body.
+     *
+     * @param on whether power is currently on; selects the active or inactive icon color
+     * @param onChange callback that receives the toggled state on click
+     */
+    public static ContentWrapper powerButton(boolean on, I2.c_2 onChange) {
+        return new ContentWrapper(KIND_POWER_BUTTON, onChange, on);
+    }
+
+    /**
+     * Builds the landscape hint caption body.
+     *
+     * @param state current focus state; a paused timer selects the "continue" wording
+     * @param hidden when true the caption is not emitted
+     */
+    public static ContentWrapper landscapeHint(FocusUiState state, boolean hidden) {
+        return new ContentWrapper(KIND_LANDSCAPE_HINT, state, hidden);
+    }
+
     @Override
     public final Object i(Object a, Object b) {
         int kind = this.kind;
         J.p_2 $composer = (J.p_2) a;
         int $changed = ((Number) b).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_SWITCH: {
                 // When the low two bits of the change mask equal 2 and B() returns true, O() skips
                 // the body instead of emitting it.
                 if (($changed & 3) == 2 && $composer.B()) {
@@ -44,7 +84,7 @@
                 return n_2.a;
             }
 
-            case 1: {
+            case KIND_POWER_BUTTON: {
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.O();
                 } else {
@@ -80,6 +120,7 @@
             }
 
             default: {
+                // KIND_LANDSCAPE_HINT, and any kind value not listed above.
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.O();
                 } else if (!this.flag) {
